The melee assist treats every mob within reach as an equal candidate. During a fight, a swing that misses a zombie can land on a villager, an iron golem or a grazing animal that happens to stand closer or nearer the centre of view. That angers bystanders and wastes hits.

When a hostile or visibly aggressive mob is a valid, unobstructed target, the assist should choose among those mobs only. When no such threat is in view, it should behave exactly as it does now, so hunting or herding animals still works.

Today attackTarget collects every living, pickable, non-allied mob whose bounding box lies within reach of the eye and whose centre falls inside the horizontal cone. Each becomes a MeleeSelection.Candidate carrying id, dot, squared distance and a visibility flag. All of them go together into MeleeSelection.select. Nothing in the loop looks at what kind of mob it is. The only exclusions by kind are allied entities and TamableAnimal pets owned by the player. So a villager, a cow or an idle iron golem competes on the same terms as a zombie. The selection only sees geometry and line of sight, so a bystander that is closer or better centred can win.

In a crowded fight this is a real weakness. A player swinging near a village while skeletons and zombies close in can easily have a villager nearer the crosshair than the attacker. The assist then turns a miss into a hit on the villager, which is worse than no hit at all. An accidental hit on an iron golem is worse still, because it then joins the fight against the player.

I want threats to take priority, without making the assist useless for ordinary animals. My rule is this. If at least one visible candidate is a threat, only the visible threats are passed to MeleeSelection.select. If there is none, the full candidate list is passed as before. Any situation without a visible threat therefore behaves exactly as today. That covers hunting cows, clearing a pen of sheep, or fighting a single neutral mob that is not yet aggressive.

Deciding what counts as a threat has to rest on what the client knows. Mob AI runs on the server, so getTarget on the client is probably null most of the time and useless here. The aggressive flag, read through Mob.isAggressive, is part of the synced mob data, since attack animations depend on it. It is probably set by melee and ranged attack goals. That makes it a reasonable client-side signal for "this mob is fighting right now". It also covers neutral mobs such as iron golems or wolves once they engage. Besides that, a mob implementing Enemy counts as hostile by nature, so it counts as a threat even while idle. The exception is a mob that also implements NeutralMob, such as zombified piglins or endermen. Those count only while aggressive. Otherwise a calm zombified piglin would be preferred over a cow, and hitting it provokes a whole group. I keep this rule in a small private isThreat(Mob) helper at the end of the class so the loop stays readable.

Visibility matters for the priority. If a zombie stands behind a wall, its candidate has visible set to false. Letting it count as a threat would push a visible cow out of the list. The selection would then likely pick nothing, or pick an obstructed mob. So only candidates with visible true and isThreat true go into the threat list. Invisible threats stay in the full list, which is used only when no visible threat exists, exactly as today.

I considered filtering bystanders out of the candidates entirely. That would break the assist for any non-hostile target and change behaviour the player may rely on. I also considered adding a bonus to the dot or distance of threats. That would mean inventing a scoring scheme here that competes with whatever MeleeSelection already does, and it would leak selection policy into this file. Choosing the pool before calling select leaves ranking entirely to MeleeSelection and changes only what it is offered.

The remembered target needs a thought. Suppose previous names a cow the player was hitting and a visible skeleton then appears. The cow is no longer in the pool. MeleeSelection.select probably just fails to find that id and ranks the pool on its own terms. This needs checking in MeleeSelection, but the id comes from the same caller, so a missing id is an ordinary case there. previous is then reassigned from the result, so it never points at a mob that was not offered. The hits map still holds an entry for every candidate, threat or not. The final hits.get(previous) therefore always finds the chosen mob.

A worked example makes the difference concrete. Take a zombie with dot 0.9 at squared distance 6.25 and a villager with dot 1.0 at squared distance 2.25, both visible. Today both reach select, and the villager is closer and better centred. It very likely wins, so the swing hits the villager. Under the new rule the zombie is a visible threat and the villager is not, so only the zombie is offered and the returned hit is the zombie's.

Now put the same zombie behind a block so its candidate is not visible, next to a visible cow at dot 0.95 and squared distance 4. The threat list is empty, so both candidates are passed, identical to the present behaviour. Whatever select chooses today it still chooses.

Callers see the same contract. attackTarget still takes a HitResult and returns an EntityHitResult or null, and the mixin that assigns customCameraAssistedHit needs nothing new. The early returns, the level and time bookkeeping, and the reach, cone and obstruction filters stay untouched. The class header comment describes what reaches MeleeSelection.select, so it needs a sentence about the threat priority to stay accurate. The two new imports are Enemy from the monster package and NeutralMob.

A test built on MeleeSelection-style candidates should pin down three things. With a visible threat and a closer visible bystander, the threat is returned. With only an obstructed threat and a visible bystander, the result matches today's. A neutral hostile mob that is not aggressive does not take priority over an animal, while the same mob with the aggressive flag set does. A further case should cover a previous id that refers to a bystander no longer in the pool, so that previous ends up holding the chosen threat's id.

@@ -1,8 +1,11 @@
 /*
  * When the player attacks without aiming at an entity, picks a nearby mob in front of them to hit
  * instead. attackTarget gathers the mobs within reach, filters them by facing cone and distance,
- * checks line of sight, and passes the candidates to MeleeSelection.select. It also passes the
- * previously chosen id, which lets the selection prefer the same target. That id, the level it was
+ * checks line of sight, and passes the candidates to MeleeSelection.select. When at least one
+ * visible candidate is a threat (a hostile mob, or any mob currently shown as aggressive), only the
+ * visible threats are passed, so a swing during a fight does not land on a bystander such as a
+ * villager or a grazing animal; with no visible threat every candidate is passed. It also passes
+ * the previously chosen id, which lets the selection prefer the same target. That id, the level it was
  * chosen in and the time of the last attack persist in static fields between attacks.
  */
 package dev.custom_camera.client;
@@ -17,7 +20,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -66,6 +71,9 @@
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
         List<MeleeSelection.Candidate> candidates = new ArrayList<>();
+        // The visible candidates that are threats; when there is at least one, only these are
+        // offered to the selection.
+        List<MeleeSelection.Candidate> threats = new ArrayList<>();
         Map<Integer, EntityHitResult> hits = new HashMap<>();
         // The query box is the player's box grown by reach, and the exact eye-to-box distance
         // below trims it to a sphere.
@@ -102,16 +110,38 @@
             // at or beyond the target point within a 1e-6 tolerance.
             boolean visible = obstruction.getType() == HitResult.Type.MISS ||
                     eye.distanceToSqr(obstruction.getLocation()) + 1e-6 >= distanceSquared;
-            candidates.add(new MeleeSelection.Candidate(mob.getId(), dot, distanceSquared, visible));
+            MeleeSelection.Candidate candidate =
+                    new MeleeSelection.Candidate(mob.getId(), dot, distanceSquared, visible);
+            candidates.add(candidate);
+            // Only a threat the player can actually hit takes priority; a hostile mob behind a wall
+            // must not push a visible bystander out of the selection.
+            if (visible && isThreat(mob))
+                threats.add(candidate);
             // Hits are keyed by entity id, so the selected candidate maps back to a hit located at
             // the closest box point.
             hits.put(mob.getId(), new EntityHitResult(mob, point));
         }
-        Optional<MeleeSelection.Candidate> selected = MeleeSelection.select(candidates, reach, previous);
+        // Threats take priority over bystanders. Without a visible threat every candidate is
+        // offered, as before. A remembered bystander that is left out is simply not found by the
+        // selection, and previous is replaced by whatever is chosen from the pool.
+        List<MeleeSelection.Candidate> pool = threats.isEmpty() ? candidates : threats;
+        Optional<MeleeSelection.Candidate> selected = MeleeSelection.select(pool, reach, previous);
         previous = selected.map(MeleeSelection.Candidate::id).orElse(null);
         // The attack time is recorded even when nothing is selected, which keeps the 1.5 s window
         // running from the latest attack.
         lastAttack = now;
         return previous == null ? null : hits.get(previous);
     }
+
+    /**
+     * A mob counts as a threat if the client shows it as aggressive, which covers neutral mobs
+     * such as iron golems or wolves once they fight, or if it is a hostile mob that is not also
+     * neutral. Hostile mobs that are neutral by nature, such as zombified piglins and endermen,
+     * count only while aggressive, so a calm one is not preferred over other mobs.
+     */
+    private static boolean isThreat(Mob mob) {
+        if (mob.isAggressive())
+            return true;
+        return mob instanceof Enemy && !(mob instanceof NeutralMob);
+    }
 }
